The activity row in the third style always prints a full "start — end" date range, even when the item's data lacks one or both times. A missing time shows up as the 1970 epoch date, so users see ranges like "2023-11-14 — 1970-01-01". When the dates cannot be read at all, a recycled row keeps the previous item's range. The row should never show a date that isn't in the data. With one end known it should show an open range. When both ends fall on the same day it should show one date. With no dates, or when they cannot be read, it should show nothing.

Today `setData` reads `startTime` and `endTime` from `item.orginDataObject` with `optLong`, multiplies each by 1000, formats both with `mDateFormat` ("yyyy-MM-dd") and joins them with " — ". `optLong` gives 0 for a missing key, and 0 seconds formats as the epoch day. An activity with only a start time therefore reads as ending in 1970, and one with no times reads "1970-01-01 — 1970-01-01". The code even carries a comment admitting this. Any exception inside the try is only printed. Because the holder is reused by both the list adaptor and the recycler adapter, the text view then keeps whatever range the last bound item put there, which is the stale case the other comment mentions.

The fix belongs in this class because the date line is the one piece of binding here that interprets data rather than passing it through. I want the interpretation in one small method that takes the two values in seconds and returns the text to show, or null when there is nothing worth showing. `setData` then only has to decide between showing that text and hiding the view. The alternative the code suggests is to patch the existing string concatenation with inline ternaries. That would leave four cases tangled in one expression and still not solve the stale-text problem, which needs a decision made after the try block.

I treat a value of 0 or below as unknown. `optLong` returns 0 for missing keys and for values it cannot coerce, and a negative epoch time is not a plausible activity date. With both ends unknown the method returns null. With only a start it returns "start —", and with only an end it returns "— end". When both format to the same day string it returns that single date, since "2023-11-14 — 2023-11-14" says nothing a single date does not. Otherwise it returns the same "start — end" shape as today, with the same dash and spacing, so the common case looks unchanged. I keep the dash in one constant so the three shapes cannot drift apart. The same-day check compares formatted strings rather than raw seconds. That way it agrees with what the user actually sees, in whatever default time zone `mDateFormat` was built with.

In `setData` I declare the result before the try and compute it inside, keeping the existing catch-and-print handling. After the try, a null result hides `actvity_date` with `View.GONE`, and a real result sets the text and makes the view `VISIBLE`. Setting visibility on every bind is essential with recycled holders. Otherwise a row hidden once would stay hidden for the next item that does have dates. A null `orginDataObject` now lands in the catch, leaves the result null and hides the line instead of leaving old text behind.

Two examples, reading dates in UTC. Take `startTime` 1700000000 and no `endTime`. The current lines give "2023-11-14 — 1970-01-01", while the new lines give "2023-11-14 —". Take `startTime` 1700000000 and `endTime` 1700003600, which is one hour later on the same UTC day. The current lines give "2023-11-14 — 2023-11-14", and the new lines give "2023-11-14". With neither key present, the current lines show "1970-01-01 — 1970-01-01" and the new lines hide the date line.

I also multiply by `1000L` inside the helper rather than at the read site. The arithmetic is already long, but it keeps the seconds-to-millis conversion next to the `Date` construction. The two comments in `setData` that describe the old behaviour, the epoch fallback and the stale text, become false, so I rewrite them. The header gains a sentence on how partial and missing ranges are shown.

Whether hiding the view shifts the row layout depends on the item layout, which probably wraps content around the date line. I use `GONE` on the assumption that a row without dates should not reserve empty space. That still has to be checked against the layout file. Callers are unaffected: the constructor and the `setData(ArticleItem)` signature stay as they are.

A test should construct the holder, or call the helper directly, and pin down five things. Both values zero gives null. Start only gives "date —" and end only gives "— date". Same-day values give a single date, and a normal two-day range gives the unchanged "a — b" form. Negative values should be treated like missing ones. A binding test should bind an item without dates after one with dates and check that the view ends up `GONE`, then bind a dated item again and check it is `VISIBLE` with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds the third activity row style: the title through payTips, the slide picture, and a
  * start–end date range read from the item's raw JSON, where times are in seconds. Unlike style 1
- * it has no state badge, so the range is shown whatever the current time.
+ * it has no state badge, so the range is shown whatever the current time. A missing end is shown
+ * as an open range, a range within one day as a single date, and no dates at all hide the line.
  */
 package com.fenralia.app.newsmodule.adaptor.activity;
 
@@ -30,6 +31,8 @@
 
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+	private static final String RANGE_DASH = "—";
+
 	public ActivityStyle3ViewHolder(View itemView) {
 		super(itemView);
 		newsTitile = (TextView) Utility.findViewById(itemView,R.id.newsTitile);
@@ -42,24 +45,50 @@
 		PayTipsUtilsKt.payTips(newsTitile, itemView.getResources().getText(R.string.pay_a_pei), item,
 				itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
 				itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-		// Title and picture are bound before the try, so a failure reading the dates leaves only
-		// the date text stale.
+		// Title and picture are bound before the try; the date line is set or hidden on every
+		// bind, so a recycled row never keeps the previous item's range.
 		guideImg.load(item.getSlidePic(), true);
+		String result = null;
 		try {
 			JSONObject jsonObject = item.orginDataObject;
-			// A missing key gives 0, which formats as the epoch date in the default time zone
-			// (1970-01-01 in UTC).
-			long startTime = jsonObject.optLong("startTime") * 1000;
-			long endTime = jsonObject.optLong("endTime") * 1000;
-			Date startDate = new Date(startTime);
-			Date endDate = new Date(endTime);
-			String startTimeStr = mDateFormat.format(startDate);
-			String endTimeStr = mDateFormat.format(endDate);
-			String result = startTimeStr + " " + "—" + " " + endTimeStr;
-			actvity_date.setText(result);
+			// A missing key gives 0, which is treated as an unknown end of the range.
+			long startTime = jsonObject.optLong("startTime");
+			long endTime = jsonObject.optLong("endTime");
+			result = formatDateRange(startTime, endTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (result == null) {
+			actvity_date.setVisibility(View.GONE);
+		} else {
+			actvity_date.setText(result);
+			actvity_date.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a range given in seconds. Values of 0 or below count as unknown. Returns null when
+	 * neither end is known, an open range when only one is, and a single date when both ends fall
+	 * on the same day.
+	 */
+	String formatDateRange(long startSeconds, long endSeconds) {
+		boolean hasStart = startSeconds > 0;
+		boolean hasEnd = endSeconds > 0;
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		String startTimeStr = hasStart ? mDateFormat.format(new Date(startSeconds * 1000L)) : null;
+		String endTimeStr = hasEnd ? mDateFormat.format(new Date(endSeconds * 1000L)) : null;
+		if (!hasEnd) {
+			return startTimeStr + " " + RANGE_DASH;
+		}
+		if (!hasStart) {
+			return RANGE_DASH + " " + endTimeStr;
+		}
+		if (startTimeStr.equals(endTimeStr)) {
+			return startTimeStr;
+		}
+		return startTimeStr + " " + RANGE_DASH + " " + endTimeStr;
 	}
 
 	protected void resizeImgLayout(int w) {
